Process steps that copy a resource, such as image conversion or document copying, can only write into a directory that already exists. When a configuration points the destination at a subdirectory of the working directory that has not been created yet, the copy probably fails with an I/O error, unless a separate mkdir step comes first. Item implementations should be able to ask for the destination's missing parent directories to be created as part of the copy. Existing callers must behave exactly as today. A source that cannot be found must still be only a warning and must not leave empty directories behind.

The shared copy helper in ProcessCommandItem takes a URL, a destination File and a Console. It first shows the "copyingFile" info message, then tries to open the URL without caching and swallows an IOException from that open. If the stream is null it shows a "fileNotFound" warning and returns. Otherwise it hands the stream and the destination to FileUtil.copyFile inside a try/finally that closes the stream. Nothing in it looks at the destination's directory. If that directory is missing, the write inside FileUtil.copyFile most likely fails and the exception reaches the item's execute method.

Several items use this helper: the image conversion item copies a source file to a computed destination, and the document copy item copies to a target file. Both destinations come from patterns the user configures, so a target such as "out/img/%something%.png" under the working directory is an ordinary thing to write. Today the configuration has to add an explicit mkdir step in front of the copy for that to work. That is easy to forget, and the mkdir must repeat the directory part of the destination pattern.

I want an opt-in switch on the helper itself. I will not change the existing three-argument method's behaviour. It stays with the same signature and delegates to a new four-argument variant with the switch set to false, so every current call compiles and acts as it does now. Items that want the directories created can call the new variant with true. I am making this opt-in instead of creating directories for every caller. A silently created directory hides a wrong destination path, and some callers may rely on failing when the target directory is absent.

Where the directories get created matters. They should be made only after the source has been opened successfully. That way the "missing source is only a warning" contract stays whole: a missing source returns before any directory is touched, and no empty directory is left behind as a side effect of a failed step. I also put the creation inside the existing try block. If making the directory throws, the finally still closes the already-open input stream. If I placed it just before the try, a failed mkdirs would leak the stream.

The directory work goes into a small private static helper. It takes the absolute form of the destination before asking for the parent. A relative File like "a.png" has a null getParentFile(), but its absolute form has the directory it will actually be written to. If the parent is null, which only happens for a filesystem root, or if it is already a directory, there is nothing to do. Otherwise it calls mkdirs. mkdirs returns false both when creation fails and when some other thread or process created the directory in between. So the false result is checked again with isDirectory before an IOException naming the directory is thrown. That same check covers the case where a plain file sits where the directory should be: isDirectory stays false, mkdirs returns false, and the caller gets an IOException instead of a confusing failure later in the write.

I use a plain IOException rather than ProcessCommandItemException. The method already declares IOException, and copy errors from FileUtil.copyFile propagate the same way today, so a directory failure joins the existing "copy errors still propagate" path. I add no new Msg key, because that would need a resource bundle change outside this class. The existing "copyingFile" info message already tells the user where the file is going.

Take a first example: url file:/src/logo.png, which exists, and dst /work/out/img/logo.png, where /work/out does not exist. Under the present lines the info message appears, the stream opens, and FileUtil.copyFile probably fails because /work/out/img is missing. With the new variant and the switch on, /work/out and /work/out/img are created and the copy succeeds. With the three-argument method the outcome is unchanged from today. For a second example, say url points to a file that does not exist, with the same dst and the switch on. The open yields no stream, the "fileNotFound" warning is shown, and the method returns, so /work/out is still absent, exactly as before.

Beyond the helper, the class header comment and the comment above the null-source check need a few words. The header should mention that the destination's parents can optionally be created. The warning comment should say that no directories are made in that case. I am also adding short javadoc to both copy methods so that subclass authors can find the option. None of the existing callers need to change. Switching the conversion or document-copy items over to the new variant is a separate decision for those items.

A test should pin down four things. Copying to a path under a missing directory with the switch on creates the directory and the file content matches the source. The same copy through the three-argument method does not create the directory. A missing source with the switch on shows the warning and creates no directory. A regular file occupying the parent's place leads to an IOException and leaves the input stream closed.

@@ -4,7 +4,7 @@
  * item reaches the configuration URL and debug flag through the back-reference set by the owning
  * command; when unbound, these fall back to null and false. The static helpers expand %-variables,
  * resolve slash-separated paths against the working directory, expand glob patterns and copy a
- * URL's content to a file.
+ * URL's content to a file, optionally creating the destination's missing parent directories.
  */
 package com.obdelio.xmleditapp.cmd.process;
 
@@ -150,7 +150,23 @@
 		return GlobFilter.glob(file);
 	}
 
+	/**
+	 * Copies the content of url to dst. A source that cannot be opened is reported as a warning
+	 * and nothing is copied. The parent directory of dst must already exist.
+	 */
 	protected static final void copyFile(URL url, File dst, Console console)
+		throws IOException
+	{
+		copyFile(url, dst, console, false);
+	}
+
+	/**
+	 * Same as copyFile(URL, File, Console), but when createParentDirs is true the missing parent
+	 * directories of dst are created before writing. They are created only once the source has
+	 * been opened, so a missing source leaves no empty directories behind.
+	 */
+	protected static final void copyFile(URL url, File dst, Console console,
+		boolean createParentDirs)
 		throws IOException
 	{
 		console.showMessage(
@@ -166,7 +182,7 @@
 			/*ignored*/
 		}
 
-		// A missing source file is only reported as a warning.
+		// A missing source file is only reported as a warning; no directories are created then.
 		if (src == null){
 			console.showMessage(
 				Msg.msg("fileNotFound", URLUtil.toDisplayForm(url)),
@@ -175,9 +191,29 @@
 		}
 
 		try {
+			if (createParentDirs){
+				makeParentDirs(dst);
+			}
 			FileUtil.copyFile(src, dst);
 		} finally {
 			src.close();
 		}
 	}
+
+	private static void makeParentDirs(File file)
+		throws IOException
+	{
+		// Relative paths have no parent of their own; the absolute form yields the directory
+		// that the file would be written to.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()){
+			return;
+		}
+
+		// mkdirs also returns false when the directory appeared meanwhile, so the file system is
+		// checked again before giving up.
+		if (!parent.mkdirs() && !parent.isDirectory()){
+			throw new IOException("cannot create directory " + parent);
+		}
+	}
 }
